A tweet card picks its image grid once, when the holder is built, and keeps it for every tweet bound later. If a tweet has fewer images than that grid has slots, the leftover slots are simply hidden, so a single photo sits in an arrangement meant for two or four. Each card should lay its images out in the arrangement made for the number of images the tweet actually has. The count given at creation should remain the upper limit, so cards created for no images still show none, and image clicks should report the same positions as before.

The constructor takes a count, caps it with Math.min(4, index), and uses it to pick one entry of imageLayoutIds for the stub. The slots found in that layout go into imageViews, and nothing assigns another grid afterwards. From then on bindImages can only fill those slots or pass null for them. The grid therefore reflects what the adapter asked for at creation and not what the tweet contains.

The class comment admits the consequence: holders must be created per image count. That puts the burden on each adapter, which would need a view type for every count. I know of callers that do not work that way: one passes a constant 2, another a constant 1, another a constant 0. A constant is a reasonable thing to pass if it means how many images the card may show, so I want the holder to treat it as that.

Take a holder created with 2 and a tweet with one media item. Today imageCount is 2, the layout is feed_item_images_2, and bindImages gives item 0 to the first slot and null to the second. The photo stays in the cell of a two-image arrangement while its neighbour is hidden. How bad that looks depends on the layout's weights, which I would have to check, but feed_item_images_1 exists for exactly this case and is never used by that holder.

With the new code the same bind computes Math.min(1, 2) - 1, which is 0, and so shows feed_item_images_1 with the item in its first slot. If the next tweet has two items, the index is 1 and the two-image grid returns. A holder created with 6 is still capped to 4; two items there select index 1, where today they would occupy the first two cells of the four-image grid.

The obstacle is the ViewStub. It inflates once and then leaves the hierarchy, so it cannot be asked for another layout later. I keep it for the first inflation, with the largest grid the holder may need, exactly as now. Later grids come from an ordinary LayoutInflater call against the parent of the grid in the card, with attachToRoot false so that I control where the view goes.

Replacing the view in position matters more than it first seems. A stub hands its own layout parameters to what it inflates, and may hand over an id too. Siblings in the card may be positioned relative to that id, which I would have to confirm in the layout. So the incoming grid takes the outgoing root's id, child index and layout parameters. Sharing the parameters object is safe because only one of the two roots is attached at any moment.

I considered keeping every grid in the card and toggling visibility. It avoids removing views, but several siblings would then compete for one place, and anything anchored to the grid's id would be tied to a single one of them. I also considered leaving this class alone and telling adapters to pass the exact count through view types. That would multiply holder types and still leave a constant count giving the wrong arrangement.

Inflating on every bind would be simple but wasteful while scrolling. Instead the holder remembers each grid it has built, in an array whose length is its maximum count, and builds a missing one only when a tweet first needs it. A holder limited to 4 can end up with four small view trees at most, and one limited to 1 never builds a second. Binding two tweets with the same count in a row touches no hierarchy at all.

Each remembered grid needs both its root and its slots, so I pair them in a small private class. Looking the slots up again on each swap is tempting, but it is fragile: a one-image layout could well have the image view itself as root, and after the root takes over the outgoing id a search for image1 would fail. For the same reason the slots must be collected before the id is changed.

Building slots now happens in two situations, so the four near-identical blocks in the constructor become one loop over the slot ids. The behaviour of each block has to survive: set the focus point, attach a click handler, and skip an id the layout lacks. The reported position is the index of the id, not the index in the collected list, so image1 to image4 still report 0 to 3 whichever grid is in place. The handlers need the listener after construction, hence the field.

A tweet with no media gives an index of -1. No grid matches zero images, so I leave the present one in the card and let the loop pass null for every slot, which is what happens today. More items than the maximum clamp to the largest grid: five items in a holder limited to 4 give index 3, and the fifth is still not shown.

A holder created with 0 or less has no grid, and bindImages must keep returning before it touches the list, because today the null check on imageViews means a null list does no harm there. Math.max guards the array size so a negative count does not throw. For holders with slots, a null list fails on list.size() today and still does.

A grid taken out of the card would otherwise keep the previous tweet's pictures, and perhaps loads in progress, until it is needed again. I pass null to each of its slots through bindImage before the swap, the same call that empties unused slots. When that grid returns, the binding loop rewrites every slot it has, so the hidden state does not linger. That keeps the promise in the bindTweet comment true, though the wording should mention the swap.

Tests should create a holder with a maximum of 4 and bind tweets with 4, 1, 2, 0 and then 4 items, checking after each which grid is attached, that it has the same child index and id as the first one, and how many slots are visible. A second bind with 4 should bring back the same root instance. Clicking the second slot of the two-image grid should report position 1. A holder created with 0 should accept a tweet with images and show none, and one created with 1 should keep its single grid for any number of items.

@@ -2,8 +2,8 @@
  * Builds and fills a feed card for one tweet. The constructor inflates the tweet layout and picks
  * one of four image-grid layouts from the image count, capped at four. It wires each grid slot and
  * the card itself to the listener, then binds the named views through ButterKnife. bind or
- * bindTweet copies the tweet's text fields and avatar into the views and spreads its media items
- * over the fixed slots, hiding any slot with no item.
+ * bindTweet copies the tweet's text fields and avatar into the views, swaps in the grid that
+ * matches the number of media items and fills its slots, hiding any slot with no item.
  */
 package ru.vellanix.apps.khl.screens.feed.list;
 
@@ -36,8 +36,8 @@
 import ru.vellanix.apps.khl.screens.feed.entities.TweetItemData;
 
 /**
- * Feed card for a tweet. The number of image slots is fixed when the holder is built,
- * so holders must be created per image count.
+ * Feed card for a tweet. The largest number of images is fixed when the holder is built,
+ * while the grid follows the image count of the tweet being bound.
  */
 public final class TweetItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +46,11 @@
      * feed_item_images_3.
      */
     private static final int[] imageLayoutIds = new int[]{R.layout.feed_item_images_1, R.layout.feed_item_images_2, R.layout.feed_item_images_3, R.layout.feed_item_images_4};
+
+    /**
+     * Slot ids in display order; the index is the position reported to the listener.
+     */
+    private static final int[] imageSlotIds = new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4};
 
     @BindView(R.id.date)
     protected TextView mDateTextView;
@@ -61,55 +66,50 @@
     protected TextView mMessageTextView;
 
     /**
-     * Slots in the order image1 to image4 as found in the grid. Left null when the holder was
-     * built with no images, which bindImages checks for.
-     */
-    private List<SimpleDraweeView> imageViews;
+     * Entry i holds the grid for i + 1 images, or null until a tweet needs it. The length is the
+     * largest image count this holder shows, so it is 0 when the holder was built with no images.
+     */
+    private final ImageGrid[] imageGrids;
+
+    /**
+     * The grid that is in the card now; null only when imageGrids is empty.
+     */
+    private ImageGrid currentGrid;
+
+    private final OnItemActionListener listener;
 
     public interface OnItemActionListener extends OnViewHolderClickListener {
         void onImageClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
     /**
-     * index is the image count; for example 6 is capped to 4 slots, while 0 or less leaves the
-     * stub uninflated and imageViews null.
+     * An inflated grid with its slots in the order image1 to image4.
+     */
+    private static final class ImageGrid {
+        final View root;
+        final List<SimpleDraweeView> slots;
+
+        ImageGrid(View root, List<SimpleDraweeView> slots) {
+            this.root = root;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * index is the largest image count to show; for example 6 is capped to 4 slots, while 0 or
+     * less leaves the stub uninflated and the card without images.
      */
     TweetItemViewHolder(ViewGroup parent, int index, OnItemActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_tweet, parent, false));
         ViewStub imagesContainer = itemView.findViewById(R.id.feed_item_images);
         int imageCount = Math.min(4, index);
+        this.listener = listener;
+        imageGrids = new ImageGrid[Math.max(0, imageCount)];
         if (imageCount > 0) {
             imagesContainer.setLayoutResource(imageLayoutIds[imageCount - 1]);
-            View inflatedImages = imagesContainer.inflate();
-            List<SimpleDraweeView> list = new ArrayList<>();
-            // Each slot reports a fixed position from 0 to 3 to the listener, and a slot id
-            // missing from the chosen grid is skipped, so a one-image grid yields a single-entry
-            // list.
-            SimpleDraweeView simpleDraweeView = inflatedImages.findViewById(R.id.image1);
-            if (simpleDraweeView != null) {
-                configureFocusPoint(simpleDraweeView);
-                simpleDraweeView.setOnClickListener(v -> listener.onImageClick(this, 0));
-                list.add(simpleDraweeView);
-            }
-            SimpleDraweeView simpleDraweeView1 = inflatedImages.findViewById(R.id.image2);
-            if (simpleDraweeView1 != null) {
-                configureFocusPoint(simpleDraweeView1);
-                simpleDraweeView1.setOnClickListener(v -> listener.onImageClick(this, 1));
-                list.add(simpleDraweeView1);
-            }
-            SimpleDraweeView simpleDraweeView2 = inflatedImages.findViewById(R.id.image3);
-            if (simpleDraweeView2 != null) {
-                configureFocusPoint(simpleDraweeView2);
-                simpleDraweeView2.setOnClickListener(v -> listener.onImageClick(this, 2));
-                list.add(simpleDraweeView2);
-            }
-            SimpleDraweeView simpleDraweeView3 = inflatedImages.findViewById(R.id.image4);
-            if (simpleDraweeView3 != null) {
-                configureFocusPoint(simpleDraweeView3);
-                simpleDraweeView3.setOnClickListener(v -> listener.onImageClick(this, 3));
-                list.add(simpleDraweeView3);
-            }
-            imageViews = Collections.unmodifiableList(list);
+            // The stub inflates only once, so it places the largest grid; showGrid swaps in others.
+            currentGrid = createGrid(imagesContainer.inflate());
+            imageGrids[imageCount - 1] = currentGrid;
         }
         // Clicks on the card outside the image slots go to onClick. The lambdas capture the
         // listener, so it must be non-null by click time.
@@ -135,20 +135,51 @@
     }
 
     /**
-     * Pairs slot i with media item i; with 4 slots and 2 items, slots 3 and 4 are hidden, and
-     * items beyond the slot count are not shown. The list must be non-null whenever the holder has
-     * slots.
+     * Shows the grid made for the number of items and pairs slot i with media item i. Items beyond
+     * the holder's largest count are not shown, and with no items every slot is hidden. The list
+     * must be non-null whenever the holder has slots.
      */
     private void bindImages(List<TweetItemData.MediaItem> list) {
-        if (imageViews != null) {
-            for (int i = 0; i < imageViews.size(); i ++) {
-                bindImage(imageViews.get(i), i < list.size() ? list.get(i) : null);
-            }
-        }
-    }
-
-    /**
-     * Same as the constructor; imageCount becomes the constructor's index.
+        if (imageGrids.length == 0) {
+            return;
+        }
+        showGrid(list.size());
+        List<SimpleDraweeView> slots = currentGrid.slots;
+        for (int i = 0; i < slots.size(); i ++) {
+            bindImage(slots.get(i), i < list.size() ? list.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the grid for itemCount images into the card, inflating it on first use. With no items
+     * the present grid stays.
+     */
+    private void showGrid(int itemCount) {
+        int gridIndex = Math.min(itemCount, imageGrids.length) - 1;
+        if (gridIndex < 0 || imageGrids[gridIndex] == currentGrid) {
+            return;
+        }
+
+        View oldRoot = currentGrid.root;
+        ViewGroup container = (ViewGroup) oldRoot.getParent();
+        if (imageGrids[gridIndex] == null) {
+            View root = LayoutInflater.from(container.getContext()).inflate(imageLayoutIds[gridIndex], container, false);
+            // Slots are looked up before the id changes, as the root may itself be a slot.
+            imageGrids[gridIndex] = createGrid(root);
+            root.setId(oldRoot.getId());
+        }
+        // The outgoing grid must not hold on to the previous tweet's images.
+        for (SimpleDraweeView slot : currentGrid.slots) {
+            bindImage(slot, null);
+        }
+        int position = container.indexOfChild(oldRoot);
+        container.removeViewAt(position);
+        currentGrid = imageGrids[gridIndex];
+        container.addView(currentGrid.root, position, oldRoot.getLayoutParams());
+    }
+
+    /**
+     * Same as the constructor; imageCount is the largest number of images the card will show.
      */
     public static TweetItemViewHolder create(ViewGroup parent, int imageCount, OnItemActionListener listener) {
         return new TweetItemViewHolder(parent, imageCount, listener);
@@ -163,6 +194,24 @@
         h.setActualImageFocusPoint(new PointF(0.5f, 0.5f));
     }
 
+    /**
+     * Collects and wires the slots of an inflated grid. Each slot reports a fixed position from 0
+     * to 3, and a slot id missing from the grid is skipped.
+     */
+    private ImageGrid createGrid(View root) {
+        List<SimpleDraweeView> slots = new ArrayList<>();
+        for (int i = 0; i < imageSlotIds.length; i ++) {
+            SimpleDraweeView slot = root.findViewById(imageSlotIds[i]);
+            if (slot != null) {
+                final int position = i;
+                configureFocusPoint(slot);
+                slot.setOnClickListener(v -> listener.onImageClick(this, position));
+                slots.add(slot);
+            }
+        }
+        return new ImageGrid(root, Collections.unmodifiableList(slots));
+    }
+
     public void bind(TweetItem item) {
         // The item's data is used without a null check.
         bindTweet(item.getData());
@@ -170,8 +219,8 @@
 
     /**
      * Text views get the tweet's fields directly, while the avatar and image slots go through
-     * ImageLoader. Every view is rewritten, so rebinding a recycled holder leaves nothing from the
-     * previous tweet.
+     * ImageLoader. Every view in the card is rewritten and a grid that is swapped out is emptied,
+     * so rebinding a recycled holder leaves nothing from the previous tweet.
      */
     public void bindTweet(TweetItemData tweet) {
         mMessageTextView.setText(tweet.getMessage());
